Only some of the image loaders recover from running out of memory, and each one has its own copy of the retry loop. The square thumbnail loader used by the gallery grid has no retry at all. If decoding fails it passes a null bitmap on and crashes with a NullPointerException instead of reporting an I/O error.

The crop-to-preview path that reads straight from the file always decodes the region at full resolution, even when the result is much smaller. That region could be decoded subsampled.

All decoding paths should retry the same way and report undecodable files clearly.

The class has three loaders that decode a whole file. The config-taking `loadImageToBitmap` starts at sample size 1. The bounded `loadImageToBitmap(imageFile, activity, maxWidth, maxHeight)` starts at the larger integer quotient of the file size by the bounds. Both wrap `BitmapFactory.decodeStream` in a do/while loop that catches `OutOfMemoryError`, adds one to the sample size, and tries again while the bitmap is still null. The two loops are copies of each other, differing in the config, the starting scale and the way the stream is closed.

The third loader, `loadSquareScaledImage`, computes its sample size the same way but has no loop. Its `if(scale > 1)` / `else` decodes once, and both branches make the same `decodeStream` call. An `OutOfMemoryError` there goes straight to the caller. If the decoder returns null, for example for a file it cannot read as an image, `src` is null and `scaleImage(src, size)` fails on `inputBitmap.getWidth()` with a NullPointerException. The grid adapter builds its thumbnails with this loader, so one bad or oversized file there becomes a crash instead of an `IOException`, which the method already declares.

The fourth decode is in `createBitmapToFillRetangle` when no bitmap is passed. It opens a `BitmapRegionDecoder`, decodes `scaleSubsetR` with default options, and so at sample size 1. It recycles the decoder and hands the region to `cropAndScaleBitmap`, which scales it to `dst_cropw` x `dst_croph`, that is the region size divided by `zoom`. When `zoom` is 2.5, the full-resolution region holds 6.25 times the pixels of the output, and that full-resolution region is what most likely runs out of memory. There is no retry, a null region again ends in a NullPointerException inside `drawBitmap`, and the intermediate `reb` is never recycled.

I want one private routine that does what the two existing loops do: decode the whole file with a config and a starting sample size, add one after each `OutOfMemoryError`, and stop when a bitmap comes back or the decoder returns null without an error. All three whole-file loaders go through it. The config-taking loader keeps its `exists()`/`canRead()` check and returns null when it fails. The bounded loader passes its computed `scale` and `ARGB_8888`. The square loader passes its `scale` and `quality`, and throws `IOException("Can't decode image " + imageFile)` when the result is null. That message is the same one `loadImageToMutableBitmapApiOld` already uses.

I prefer a shared routine over adding a third copy of the loop to the square loader. The copies already differ in small ways, such as the config and the way the stream is closed. A fourth variant for regions would make that worse. One routine also makes the rule hold everywhere: the loaders retry with a larger sample size after an out-of-memory failure. The class comment states that rule, and today the square loader breaks it.

The shared routine raises a starting value below 1 to 1. This matters for the bounded loader. For an image smaller than the bounds, the integer quotient is 0, and the decoder treats 0 as 1. After an out-of-memory failure, the current loop goes from 0 to 1, which is the same effective size, so the first retry is wasted. Starting at 1 makes the first retry use 2. The successful decode is otherwise identical: for 3000x2000 with 800x800 the quotients are 3 and 2, and the decode still starts at 3. The only visible differences on the failure path are that wasted retry and the number in the "try scale" log line.

For the region path I add a second helper, built on the same pattern around `BitmapRegionDecoder.decodeRegion`. It creates the decoder once and retries `decodeRegion` with a growing `inSampleSize`. It recycles the decoder in a `finally` block, so the decoder is also released when the decode throws, not only on success. The starting sample size is `Math.max(1, (int)Math.floor(zoom))`. Taking the whole part of `zoom` guarantees that the decoded region is at least as large as the output, so `cropAndScaleBitmap` still only scales down and the output size does not change. The decoders round a sample size down to a power of two, which keeps the region at or above the output size too.

Example: a 4000x3000 file, `srcR` of (0,0,2000,1500), a preview of 800x600. Both `zoomw` and `zoomh` are 2.5, so the crop is not widened and the output is 800x600. Today the decoder fills a 2000x1500 ARGB_8888 bitmap, about 12 MB, before scaling. With the change the sample size is 2: it decodes 1000x750, about 3 MB, and scales to the same 800x600. The documented example keeps its result: `srcR` (100,100,300,200) with a 400x400 preview gives `zoom` 0.5, so the sample size is 1 and the region is decoded exactly as now.

After the region is decoded, a null result throws an `IOException` that names the region and the file. The method already declares `throws Exception`, so this needs no signature change. The scaled copy is made inside a try, and `reb` is recycled in its `finally`. That is safe because `cropAndScaleBitmap` always draws into a newly created bitmap and never returns its input. The `final Bitmap bitmap` is assigned inside that try block and there is no catch block, so it is still definitely assigned after the statement.

`decodeRegion` works on a region of the file at its full resolution, so `scaleSubsetR` and the coordinates it comes from are unaffected by subsampling. Only the size of the decoded bitmap changes. The branch that receives an in-memory `b` is left untouched: it already has the pixels, and a sample size means nothing there.

Some edge cases. If `previewWidth` or `previewHeight` is zero, `zoom` can become NaN or infinite. The floor of NaN cast to int is 0, which `Math.max` raises to 1, and an infinite zoom would already break `dst_cropw` today, so the helper makes that no worse. A `zoom` below 1 means upscaling, and the sample size stays 1. In the square loader `scale` can be 0 for a small image, and the helper then decodes at 1, just as the current `else` branch does.

Callers notice a few changes. `loadSquareScaledImage` now throws `IOException` for an undecodable file instead of a NullPointerException. It also survives memory pressure by returning a thumbnail decoded at a larger sample size, which `scaleImage` then scales up to the requested size. The grid adapter probably already handles `IOException` from this call, since the signature declares it, but that still has to be checked. `createBitmapToFillRetangle` returns an output of the same dimensions from a subsampled source, throws `IOException` instead of crashing on a null region, and frees the intermediate region. Every other return value and exception stays as it is.

The class comment and the javadoc of `createBitmapToFillRetangle` need to mention the subsampled, retrying region decode, and that all whole-file loaders share one retry routine.

A test should pin down the following. `loadSquareScaledImage` on a file that is not an image throws `IOException`. The bounded loader on a small image starts at sample size 1. For the 4000x3000 case above, `createBitmapToFillRetangle` with a null bitmap still returns exactly 800x600. The documented 400x400 example is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that decode image files into bitmaps, center-crop and scale them, and write them
  * back out as JPEG or temp files. Decoding reads the bounds first to choose an integer sample
- * size, and the loaders retry with a larger sample size after each OutOfMemoryError. The
+ * size, and every whole-file loader, including the square thumbnail loader, goes through one
+ * decode routine that retries with a larger sample size after each OutOfMemoryError. The
  * mutable-bitmap path picks the API 11 loader or an older fallback. Both can end in
  * loadImageToMutableBitmapScaleToMutable, which scales in memory and, if that runs out of memory,
  * goes through a temp file and NativeImageProcessing. createBitmapToFillRetangle widens a crop
- * rectangle to the preview's aspect ratio and scales it, taking pixels from a bitmap or straight
- * from the file.
+ * rectangle to the preview's aspect ratio and scales it, taking pixels from a bitmap or from a
+ * subsampled region decode of the file, which retries the same way.
  */
 package com.brivenor;
 
@@ -127,42 +128,13 @@
 	 * @return null if the file can't be read
 	 */
 	public static Bitmap loadImageToBitmap(File imageFile, Activity activity, Bitmap.Config quality) throws IOException {
-		Bitmap b = null;
-		int scale = 1;
-		
 		// A missing or unreadable file skips decoding and returns null. If the decoder returns
-		// null without an OOM, the loop also ends with null.
+		// null without an OOM, the result is also null.
 		if (imageFile.exists() && imageFile.canRead()) {
-			boolean oom;
-		    do {
-		    	oom = false;
-		    	
-		        try {
-		            BitmapFactory.Options o = new BitmapFactory.Options();
-		            o.inPreferredConfig = quality;
-		            o.inSampleSize = scale;
-		            
-		            FileInputStream is = new FileInputStream(imageFile);
-		            try{
-		            	b = BitmapFactory.decodeStream(is, 
-		            									   null, 
-		            									   o );
-		            }finally{
-		            	is.close();
-		            }
-	                
-		        } catch (OutOfMemoryError oom_e) {
-		        	// The sample size grows by one per failure (1, 2, 3, ...), so each retry
-		        	// decodes a smaller bitmap.
-		        	scale = scale + 1;
-		            oom = true;
-	                Log.i("Out of mem", "try scale: " + scale);                	
-		        }
-
-		    } while (b == null && oom);
-		}
-		
-		return b;
+			return decodeFileWithRetry(imageFile, quality, 1);
+		}
+		
+		return null;
 	}
 	
 	public static void loadImageToMutableBitmap(Activity activity, File imageFile, Bitmap.Config quality, int initialScale, LoadImageToMutableBitmapCallback callback) throws IOException{
@@ -305,6 +277,40 @@
 		return o;
 	}
 	
+	/**
+	 * Decodes the whole file with the given config, starting at initialSampleSize and increasing
+	 * the sample size by one after each OutOfMemoryError (1, 2, 3, ...), so each retry decodes a
+	 * smaller bitmap. A start below 1 is raised to 1, which the decoder would use anyway.
+	 * 
+	 * @return null if the decoder returns null without running out of memory
+	 */
+	private static Bitmap decodeFileWithRetry(File imageFile, Bitmap.Config quality, int initialSampleSize) throws IOException {
+		Bitmap b = null;
+		int scale = Math.max(1, initialSampleSize);
+		boolean oom;
+		do {
+			oom = false;
+			try {
+				BitmapFactory.Options o = new BitmapFactory.Options();
+				o.inPreferredConfig = quality;
+				o.inSampleSize = scale;
+				
+				FileInputStream is = new FileInputStream(imageFile);
+				try{
+					b = BitmapFactory.decodeStream(is, null, o);
+				}finally{
+					is.close();
+				}
+			} catch (OutOfMemoryError oom_e) {
+				scale = scale + 1;
+				oom = true;
+				Log.i("Out of mem", "try scale: " + scale);
+			}
+		} while (b == null && oom);
+		
+		return b;
+	}
+	
 	public static Bitmap loadSquareScaledImage(File imageFile, int size) throws IOException {
 		return loadSquareScaledImage(imageFile, size, Bitmap.Config.ARGB_8888);
 	}
@@ -333,30 +339,11 @@
 		
 		
 		
-		InputStream is = null;
-		Bitmap src = null;
-		try {
-			is = new FileInputStream(imageFile);
-			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = quality;
-            
-            // When the image is not at least twice the size, the default sample size of 1 decodes
-            // at full resolution.
-            if(scale > 1){
-            	options.inSampleSize = scale;
-            	src = BitmapFactory.decodeStream(is,	
-            			null,
-            			options);
-            }else{
-            	src = BitmapFactory.decodeStream(is,	
-				    	null,
-				    	options);
-            }
-			
-		}finally{
-			if(is != null)	is.close();
-		}
+		// When the image is not at least twice the size, the quotient is 0 or 1 and the image is
+		// decoded at full resolution. Running out of memory retries with a larger sample size, as
+		// the other loaders do, and an undecodable file is reported instead of failing later.
+		Bitmap src = decodeFileWithRetry(imageFile, quality, scale);
+		if(src == null) throw new IOException("Can't decode image " + imageFile);
 		
 		// The subsampled source is recycled once the square copy exists, so only the result stays
 		// in memory.
@@ -379,30 +366,7 @@
 		
 		Log.d(DEBUG_TAG, "scale = " + scale + ", orig-width: " + o.outWidth + ", orig-height: " + o.outHeight + ", size required: "+maxWidth+"x"+maxHeight);
 		
-		Bitmap b = null;
-		boolean oom = false;
-		do{
-			oom = false;
-	        try {
-	            FileInputStream is = new FileInputStream(imageFile);
-	            try{
-	            	BitmapFactory.Options options = new BitmapFactory.Options();
-	            	options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	            	options.inSampleSize = scale;
-	            	b = BitmapFactory.decodeStream( is,	
-	            			null,
-	            			options);
-	            }finally{
-	            	if(is != null) is.close();
-	            }	                
-	        } catch (OutOfMemoryError oom_e) {
-	        	scale = scale + 1;
-	            oom = true;
-                Log.i("Out of mem", "try scale: " + scale);               	
-	        }
-		}while(b == null && oom);
-		   
-		return b;
+		return decodeFileWithRetry(imageFile, Bitmap.Config.ARGB_8888, scale);
 	}
 	
 	
@@ -428,10 +392,45 @@
 	}
 
 	/**
+	 * Decodes a region of the file, starting at initialSampleSize and increasing the sample size
+	 * by one after each OutOfMemoryError. The region is in full-resolution file coordinates. The
+	 * decoder is released even when decoding fails.
+	 * 
+	 * @return null if the decoder returns null without running out of memory
+	 */
+	private static Bitmap decodeRegionWithRetry(File file, Rect region, int initialSampleSize) throws IOException {
+		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
+		try {
+			Bitmap reb = null;
+			int scale = Math.max(1, initialSampleSize);
+			boolean oom;
+			do {
+				oom = false;
+				try {
+					BitmapFactory.Options o = new BitmapFactory.Options();
+					o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+					o.inSampleSize = scale;
+					reb = decoder.decodeRegion(region, o);
+				} catch (OutOfMemoryError oom_e) {
+					scale = scale + 1;
+					oom = true;
+					Log.i("Out of mem", "try region scale: " + scale);
+				}
+			} while (reb == null && oom);
+			
+			return reb;
+		} finally {
+			decoder.recycle();
+		}
+	}
+
+	/**
 	 * srcR, totalWidth and totalHeight must be in the pixel space of b or, when b is null, of the
 	 * full-resolution file. For example, srcR (100,100,300,200) with a 400x400 preview gives zoomw
 	 * 0.5 and zoomh 0.25, so the height grows by round(400*0.5)-100 = 100. Half of that goes
 	 * above, giving y = 50 and fixHeight = 200. The result is scaled by 1/0.5 to 400x400.
+	 * When b is null, the region is decoded subsampled by the whole part of zoom, so the output
+	 * size is the same but less memory is needed for large crops.
 	 */
 	public static Bitmap createBitmapToFillRetangle(Bitmap b, File file, int totalWidth, int totalHeight, Rect srcR, int previewWidth, int previewHeight) throws Exception {
 		int x = srcR.left;
@@ -502,15 +501,19 @@
 			bitmap = ImageUtil.cropAndScaleBitmap(b, scaleSubsetR, dst_cropw, dst_croph);
 
 		}else{
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-			// Without an in-memory bitmap, only the needed region is decoded from the file, and
-			// the decoder is released right after.
-			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
-			Bitmap reb = decoder.decodeRegion(scaleSubsetR, o);
-			decoder.recycle();
-			bitmap = ImageUtil.cropAndScaleBitmap(reb, null, dst_cropw, dst_croph);
+			// Without an in-memory bitmap, only the needed region is decoded from the file. The
+			// result is scaled down by zoom anyway, so the region is subsampled by the whole part
+			// of zoom: a zoom of 2.5 decodes at sample size 2, still larger than the output.
+			int sampleSize = Math.max(1, (int)Math.floor(zoom));
+			Bitmap reb = decodeRegionWithRetry(file, scaleSubsetR, sampleSize);
+			if(reb == null) throw new IOException("Can't decode region " + scaleSubsetR + " of image " + file);
+			try {
+				bitmap = ImageUtil.cropAndScaleBitmap(reb, null, dst_cropw, dst_croph);
+			} finally {
+				// The decoded region is only an intermediate; its pixels are released as soon as
+				// the scaled copy exists.
+				reb.recycle();
+			}
 		}
 
 		return bitmap;
